The expectations that tests read from the stand-in server stop at the first hundred records. Once a venue or attraction has more upcoming events than that, or there are more venues or attractions, the rest are silently missing, although the helpers promise all of them. A correct screen could then fail its test. Those helpers should give the complete lists, in the server's order.

`hosts` and `eventKeys` each send one request with `per_page=100` and turn whatever is in `data` into their result. Nothing looks at whether that response was full, so a longer list is cut off without any sign. The comment on `eventKeys` promises the keys of all upcoming events, which the code only keeps up to 100. This matters because EventsTabTest asserts that `eventKeys` contains every key the app has shown. A key missing from the expectation would look like a fault in the app.

Raising `per_page` would only move the limit, and the server may not accept a larger value. The API already takes a `page` parameter, as `pageSize` shows for events, so I prefer to read page by page. Both functions need the same loop, so it belongs in one private helper that returns the records as `JSONObject`s. `hosts` then maps them to key and name pairs, and `eventKeys` maps them to a set of keys. Their signatures and return types stay as they are, so no caller has to change.

The loop goes on only while a page holds at least 100 records and has brought a key that no earlier page had. Take a venue with 130 upcoming events: today `eventKeys` returns 100 keys, while the new code reads 100 from page 1 and 30 from page 2, and returns 130. For a venue with 40 events, both versions send one request and return 40 keys. The only difference there is that the request now names page 1 explicitly.

A list of exactly 100 records needs a second request, because a full page does not say whether it is the last. If page 2 is empty, the loop ends with 100 records. If the server repeats an earlier page instead, none of its keys are new, so the loop also ends and nothing is counted twice. The same condition prevents an endless loop if a list ignores `page`. I compare keys only against earlier pages, so the records of the first page come through untouched and in order. I do not loop until an empty page, because that would ask for a page past the end every time, and a server that answers such a request with an error would break short lists that work today.

Two server details still have to be checked: that venues and attractions honour `page` as events do, and that the server does not cap `per_page` below 100. With a lower cap, the first page would look short and the result would stay as incomplete as it is now. A test should pin down a list of more than 100 records, a list of exactly 100 and a short one, checking the count in each case and, for venues, the order across the page boundary.

@@ -21,9 +21,28 @@
     fun pageSize(venueKey: String, page: Int): Int =
         get("ticket-master/events?filter%5Bvenue_key%5D=$venueKey&page=$page").getJSONArray("data").length()
 
-    private fun hosts(kind: String): List<Pair<String, String>> {
-        val data = get("ticket-master/$kind?per_page=100").getJSONArray("data")
-        return (0 until data.length()).map { data.getJSONObject(it).let { h -> h.getString("key") to h.getString("name") } }
+    private fun hosts(kind: String): List<Pair<String, String>> =
+        readAll(kind).map { it.getString("key") to it.getString("name") }
+
+    /**
+     * Every record of a list, in the server's order; [query] narrows the list and ends in "&".
+     * Reads on while pages come back full and still bring records no earlier page had.
+     */
+    private fun readAll(list: String, query: String = ""): List<JSONObject> {
+        val perPage = 100
+        val records = mutableListOf<JSONObject>()
+        val keys = mutableSetOf<String>()
+        var page = 1
+        do {
+            val data = get("ticket-master/$list?${query}per_page=$perPage&page=$page").getJSONArray("data")
+            val fresh = (0 until data.length())
+                .map { data.getJSONObject(it) }
+                .filter { it.getString("key") !in keys }
+            records.addAll(fresh)
+            keys.addAll(fresh.map { it.getString("key") })
+            page++
+        } while (data.length() >= perPage && fresh.isNotEmpty())
+        return records
     }
 
     private fun get(path: String) = JSONObject(URL("${ScreensDriver.SERVER}/api/v2/$path").readText())
@@ -54,8 +73,6 @@
     }
 
     /** The keys of all upcoming events of a venue ("venue_key") or attraction ("attraction_key"). */
-    fun eventKeys(filter: String, hostKey: String): Set<String> {
-        val data = get("ticket-master/events?filter%5B$filter%5D=$hostKey&per_page=100").getJSONArray("data")
-        return (0 until data.length()).map { data.getJSONObject(it).getString("key") }.toSet()
-    }
+    fun eventKeys(filter: String, hostKey: String): Set<String> =
+        readAll("events", "filter%5B$filter%5D=$hostKey&").map { it.getString("key") }.toSet()
 }
